The home screen saves the first nine downloaded apps after every download but never reads that list back. onPreExecute empties both shared lists before each fetch, so with no connection, a server error or a malformed reply the three promo icons stay blank and their taps do nothing. When a download succeeds with fewer entries than before, a slot can also keep showing an app its tap no longer opens. The home screen should show the last saved apps until a fresh list arrives and keep them when the fetch fails. The promo icons should always match the list their taps read.

Today LoadAppsTask.onPreExecute clears topApps and moreApps, and the download then runs in the background. Only parseApps fills the lists, and only when the fetched object is not null. It clears them again, reads the array under dataKey, adds entries one by one and saves after each addition. Once the loop has run without a JSONException, it puts entries 6, 7 and 8 on firstIcon, secondIcon and thirdIcon. The saved lists are written under appListPrefKey and appGridPrefKey. Exit_Activity reads appGridPrefKey when moreApps is empty, but nothing on the home screen ever reads appListPrefKey. So the top list is saved and never used.

This causes three gaps. With a null result, which is what a down server gives, the comment on parseApps already admits that both lists stay empty. The promo icons never get an image or a name, and each click listener's topApps.get(6), get(7) or get(8) throws into its empty catch. A reply without the dataKey array has the same result, because the lists are cleared before the try block. A reply that breaks partway through the loop keeps the entries added so far, but the binding code sits after the loop inside the try, so the icons are not updated at all.

The fix rests on data this class already writes. Before the fetch, I fill topApps and moreApps from the two saved keys and show the promo slots. That happens in onPreExecute, which runs on the main thread when execute is called in onCreate, after the views have been found. A new instance method, restoreSavedApps, does the loading. It calls loadAppList for each key, clears both lists and adds each result when it is not null. A key that was never written comes back as null, so the list stays empty, exactly as now.

I move the binding of the three slots out of parseApps into a second method, showPromoApps. Both onPreExecute and parseApps call it. It loops over the three icon and text views with index 6 plus the slot number. The click listeners keep their literal 6, 7 and 8, so the slot-to-index mapping stays the same. For each slot whose index exists, it does what the old code did: load the icon URL into the view through ImageLoader, set the name and make the icon VISIBLE.

Now a slot can be filled from the saved list and then lose its entry when a fresh download is shorter. A saved nine followed by a download of eight is the plain case. Under the old code the third slot would simply have been left alone, because it was never filled. Now it would keep showing the saved entry 8 while its tap reads topApps.get(8) from a list of eight and does nothing. To avoid that, each activity keeps a boolean array, promoSlotsFilled. A slot that an earlier call filled and that now has no entry gets its text cleared, its drawable removed and its visibility set to INVISIBLE. A slot never filled keeps whatever state the layout gave it, as it does today. The array belongs to the activity, so after a rotation the fresh views start as unfilled, which matches what they are.

In parseApps I move the two clear calls inside the try, after data.getJSONArray(dataKey) has succeeded. An object without that array then throws before anything is cleared, so the restored copies stay in the lists and on the icons. Clearing still happens before the loop on a real array, so a second task, for example one started after a rotation, still replaces the lists instead of appending to them.

The call to showPromoApps goes after the catch, still inside the null check. The icons then follow topApps both after a complete list and after a list cut short by a JSONException. That matters now, because the slots may already show saved entries. Take a saved list of nine and a reply that fails at entry 7. topApps then holds the new entries 0 to 6, while firstIcon would still show the saved entry 6, and its tap would open the new entry 6: a mismatch. With the call after the catch, firstIcon shows the new entry 6 and the other two slots are hidden.

One alternative is to fill the lists in onCreate before execute, outside the task. I prefer onPreExecute. It already owns resetting the lists, and any later task started the same way gets the same behaviour. Another option is to build the downloaded entries into local lists and swap them in at the end, so a broken reply never replaces anything. That would change what gets saved on a partial reply: today the partial entries are committed after each addition. It would also change what the static lists hold. I leave the per-entry saving and its documented partial behaviour as they are.

Exit_Activity is affected only mildly. While the fetch runs, moreApps now holds the saved grid list instead of being empty. Exit_Activity uses moreApps when it has at least one entry, so it shows the same entries it would have loaded from appGridPrefKey. It shuffles them in place, which only reorders the in-memory copy. When nothing was ever saved, both lists stay empty exactly as before, and nothing new is written to preferences.

Here are example values. Suppose the preferences hold nine top entries and the server is down. Under the present lines, topApps and moreApps are empty after the task, firstText keeps its layout text, and tapping firstIcon does nothing. Under the new lines, topApps holds the nine saved entries, firstText, secondText and thirdText show the saved names at 6, 7 and 8, and tapping firstIcon opens the saved entry 6's link. Suppose instead the preferences hold nine and the download returns eight. Both before and after, topApps ends with the eight new entries and firstIcon and secondIcon show entries 6 and 7. Now thirdIcon, filled from the saved list in onPreExecute, is hidden with its text cleared instead of showing a stale app.

Several comments go false and need mending. The class comment says the task fills the lists from the download only. The comment on the static lists says they are emptied before each download. The comment on the preference keys should say the home screen reads both keys. The onCreate comment says a promo tap fails until onPostExecute. The click comment names parseApps as the binder. The LoadAppsTask comment says Exit_Activity finds moreApps empty during the fetch. The parseApps comment says a null object leaves the lists empty, and the loop comment says the icons are not updated after a JSONException. The comment about eight entries and thirdIcon keeping its layout state moves next to the new call, reworded for the hidden case.

The existing tests should keep passing. The first one clears topApps, starts the activity with twelve entries and checks the saved split of 0 to 9 and 9 to 12, which is unchanged. The failure cases run with no saved preferences. restoreSavedApps finds null for both keys, so topApps and moreApps are empty and appListPrefKey is still null, as asserted.

New tests should pin down the behaviour. With nine entries saved first and a failing server, topApps should equal the saved names and firstText should show the saved entry 6's name. With nine saved and a reply of eight, thirdIcon should be INVISIBLE with empty text. With a reply that breaks at entry 7, the first slot should show the new entry 6. With a reply missing the data array, both lists should keep the saved copies.

@@ -1,8 +1,10 @@
 /*
- * Serves as the home screen. onCreate starts LoadAppsTask, which downloads a JSON list of app
- * entries from AdsHelper.appListUrl, puts the first nine in the static topApps and the rest in the
- * static moreApps, saves each list as JSON in the default shared preferences, and shows entries
- * six to eight of topApps on three promo icons. Exit_Activity, opened by the back key, reads
+ * Serves as the home screen. onCreate starts LoadAppsTask, which first fills the static topApps
+ * and moreApps from the lists the last download saved and shows them, then downloads a JSON list
+ * of app entries from AdsHelper.appListUrl, puts the first nine in topApps and the rest in
+ * moreApps, saves each list as JSON in the default shared preferences, and shows entries six to
+ * eight of topApps on three promo icons. A failed download leaves the saved copies on screen.
+ * Exit_Activity, opened by the back key, reads
  * moreApps or, failing that, the copy saved under appGridPrefKey through loadAppList. The other
  * buttons open the camera screen with a temporary photo path, the saved creations screen and the
  * market page, showing the ads requested in onCreate.
@@ -49,7 +51,8 @@
     boolean appsLoaded = false;
     /**
      * Static, so both lists outlive this activity and are shared with Exit_Activity; LoadAppsTask
-     * empties them before each download and refills them after it.
+     * refills them from the saved copies before each download and replaces them with the
+     * downloaded entries after it.
      */
     public static ArrayList<AppInfo> topApps = new ArrayList<>();
     public static ArrayList<AppInfo> moreApps = new ArrayList<>();
@@ -62,14 +65,19 @@
     static String appIconKey = "app_icon";
     static String accountLinkKey = "account_link";
     /**
-     * Preference keys the two lists are saved under; Exit_Activity reads appGridPrefKey when
-     * moreApps is empty.
+     * Preference keys the two lists are saved under; restoreSavedApps reads both before each
+     * download, and Exit_Activity reads appGridPrefKey when moreApps is empty.
      */
     public static String appListPrefKey = "applistmain";
     public static String appGridPrefKey = "appgridback";
     public TextView firstText, secondText, thirdText;
     private ImageView firstIcon, secondIcon, thirdIcon;
     private ImageView startIcon, creationIcon, rateIcon;
+    /**
+     * Which of the three promo slots showPromoApps has filled, so a slot that loses its entry is
+     * emptied while one never filled keeps its layout state.
+     */
+    private final boolean[] promoSlotsFilled = new boolean[3];
 
     /**
      * Reads the list saved by saveAppList under the given key, e.g. appGridPrefKey from
@@ -82,6 +90,49 @@
         return new Gson().fromJson(sharedPreference.getString(prefKey, null),
                 new TypeToken<ArrayList<AppInfo>>()
                 {}.getType());
+    }
+
+    /**
+     * Fills topApps and moreApps from the lists saved under appListPrefKey and appGridPrefKey, so
+     * the home screen has entries to show before a download finishes and after one fails. A key
+     * that was never written leaves its list empty.
+     */
+    void restoreSavedApps() {
+        ArrayList<AppInfo> savedTop = loadAppList(this, appListPrefKey);
+        ArrayList<AppInfo> savedMore = loadAppList(this, appGridPrefKey);
+        topApps.clear();
+        moreApps.clear();
+        if (savedTop != null) {
+            topApps.addAll(savedTop);
+        }
+        if (savedMore != null) {
+            moreApps.addAll(savedMore);
+        }
+    }
+
+    /**
+     * Puts entries six to eight of topApps on the three promo icons, whichever source filled the
+     * list. A slot whose entry is missing is emptied and hidden if an earlier call filled it, so
+     * no icon shows an app that its click cannot open; a slot never filled keeps its layout state.
+     */
+    void showPromoApps() {
+        ImageView[] icons = {firstIcon, secondIcon, thirdIcon};
+        TextView[] texts = {firstText, secondText, thirdText};
+        for (int slot = 0; slot < icons.length; slot++) {
+            int index = 6 + slot;
+            if (topApps.size() > index) {
+                ImageLoader.withActivity(MainActivity1.this).load(topApps.get(index).getIconUrl())
+                        .into(icons[slot]);
+                texts[slot].setText(topApps.get(index).getName());
+                icons[slot].setVisibility(View.VISIBLE);
+                promoSlotsFilled[slot] = true;
+            } else if (promoSlotsFilled[slot]) {
+                texts[slot].setText("");
+                icons[slot].setImageDrawable(null);
+                icons[slot].setVisibility(View.INVISIBLE);
+                promoSlotsFilled[slot] = false;
+            }
+        }
     }
 
     /**
@@ -158,17 +209,18 @@
         secondText = (TextView) findViewById(R.id.txtS_2);
         thirdText = (TextView) findViewById(R.id.txtS_3);
 
-        // The download runs in the background while the listeners below are set. Until
-        // onPostExecute fills topApps, a tap on a promo icon fails its index lookup and does
-        // nothing. execute is given a String[] so that the cast in doInBackground holds; the URL
-        // itself comes from the constructor.
+        // The task's onPreExecute runs here on the main thread and fills topApps from the saved
+        // list, then the download runs in the background while the listeners below are set.
+        // Until one of the two fills topApps, a tap on a promo icon fails its index lookup and
+        // does nothing. execute is given a String[] so that the cast in doInBackground holds; the
+        // URL itself comes from the constructor.
         new LoadAppsTask(AdsHelper.appListUrl, MainActivity1.this).execute(new String[0]);
         firstIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (AdsHelper.isNetworkAvailable(MainActivity1.this)) {
                     try {
-                        // Index 6 is the entry whose icon and name parseApps puts on firstIcon;
+                        // Index 6 is the entry whose icon and name showPromoApps puts on firstIcon;
                         // secondIcon and thirdIcon use 7 and 8 the same way.
                         Uri uri = Uri.parse(topApps.get(6).getAppLink().toString());
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -294,8 +346,8 @@
     /**
      * Raw AsyncTask: doInBackground fetches on a worker thread and returns the JSONObject as an
      * Object, and onPostExecute casts it back and parses it on the main thread, where it may touch
-     * the views. onPreExecute first empties both static lists, so while the fetch runs,
-     * Exit_Activity finds moreApps empty and falls back to the saved list.
+     * the views. onPreExecute first refills both static lists from the saved copies and shows
+     * them, so while the fetch runs the promo icons and Exit_Activity use the last download.
      */
     class LoadAppsTask extends AsyncTask {
         String url;
@@ -315,24 +367,25 @@
         }
 
         /**
-         * A null object leaves both lists as empty as onPreExecute left them, and nothing is
-         * saved, so the preferences keep the previous download.
+         * A null object leaves both lists holding the saved copies onPreExecute put in them, and
+         * nothing is saved, so the preferences and the promo icons keep the previous download.
          */
         protected void parseApps(JSONObject data) {
 
             if (data != null) {
                 appsLoaded = true;
-                // Cleared again here, so a second task, such as one started after a rotation,
-                // replaces the lists instead of appending to them.
-                topApps.clear();
-                moreApps.clear();
                 try {
                     apps = data.getJSONArray(dataKey);
+                    // Cleared only once the array is found, so an object without it keeps the
+                    // saved copies; clearing rather than appending means a second task, such as
+                    // one started after a rotation, replaces the lists.
+                    topApps.clear();
+                    moreApps.clear();
                     for (int i = 0; i < apps.length(); i++) {
                         AppInfo app = new AppInfo();
                         // getJSONObject and getString throw JSONException for a missing entry or
                         // key. The catch below then ends the loop, keeping the entries already
-                        // added and saved, and the promo icons are not updated.
+                        // added and saved, and showPromoApps shows what topApps then holds.
                         JSONObject appJson = apps.getJSONObject(i);
                         String appName = appJson.getString(appNameKey);
                         String appLink = appJson.getString(appLinkKey);
@@ -354,32 +407,15 @@
                             saveAppList(context, moreApps, appGridPrefKey);
                         }
                     }
-                    // Each promo slot is filled only when its index exists. With eight entries,
-                    // firstIcon and secondIcon show entries 6 and 7, and thirdIcon keeps its
-                    // layout state.
-                    if (topApps.size() > 6) {
-                        ImageLoader.withActivity(MainActivity1.this).load(topApps.get(6).getIconUrl())
-                                .into(firstIcon);
-                        firstText.setText(topApps.get(6).getName());
-                        firstIcon.setVisibility(View.VISIBLE);
-                    }
-                    if (topApps.size() > 7) {
-                        ImageLoader.withActivity(MainActivity1.this).load(topApps.get(7).getIconUrl())
-                                .into(secondIcon);
-                        secondText.setText(topApps.get(7).getName());
-                        secondIcon.setVisibility(View.VISIBLE);
-                    }
-                    if (topApps.size() > 8) {
-                        ImageLoader.withActivity(MainActivity1.this).load(topApps.get(8).getIconUrl())
-                                .into(thirdIcon);
-                        thirdText.setText(topApps.get(8).getName());
-                        thirdIcon.setVisibility(View.VISIBLE);
-
-                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Runs after a full list and after one cut short by a JSONException, so the promo
+                // icons always show what topApps now holds. With eight entries, firstIcon and
+                // secondIcon show entries 6 and 7, and thirdIcon is emptied if it showed a saved
+                // entry and otherwise keeps its layout state.
+                showPromoApps();
             }
         }
 
@@ -396,8 +432,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            topApps.clear();
-            moreApps.clear();
+            // Runs on the main thread before the fetch, so the saved lists are in the static
+            // lists and on the promo icons while it runs.
+            restoreSavedApps();
+            showPromoApps();
         }
     }
 }
